Default segment colours are unpredictable once a chart has more segments than the default palette has colours. Past that point each colour is picked at random, so rebuilding the same chart paints it differently and can even repeat an existing shade. Segments can also end up with no colour at all: after setting percentages, or a colour set shorter than the segment count, asking for a segment's colour fails. An empty default palette makes adding a segment silently do nothing. Every segment should always have a colour that depends only on its position, with a way to go back to the default colours.

Right now `addSegment(int, String)` picks a segment's colour through three branches. The first segment gets `DEFAULT_COLOR_SET[0]`. While the count still fits the palette, the next segment gets the entry at index `getNumberOfSegments()`. After that, a palette entry is chosen with `Math.random()` and darkened once for every position past the palette length. The loop runs from 0 to `getNumberOfSegments() - DEFAULT_COLOR_SET.length` inclusive. With 14 defaults, the 15th segment (count 14 at the time it is added) is darkened once and the 16th twice. A trailing `percentages == null` branch can never run, because the field is assigned where it is declared.

The random pick is the main weakness. Two `ChartData` objects built from the same calls give different colours for every segment from the 15th on. The pie and the key stay consistent with each other, since both read the same `colorSet`. But redrawing a chart from fresh data changes its appearance, and nothing can be reproduced. The pick can also collide with an existing colour. The second half of the shipped palette is literally the first half with `darker()` applied once. So if the random draw lands on index 5 (red) for the 15th segment, it yields `Color.red.darker()`, which is exactly the 13th segment's colour.

The second weakness is that colours are only assigned on one path. `setPercentages` replaces the percentages but leaves `colorSet` as it was. So a fresh `ChartData` fed `setPercentages(new int[]{50, 30, 20})` reports three segments and has no colours. The key panel loops `i` up to `getNumberOfSegments()` and calls `getColor(i)`, which ends in `Vector.elementAt(0)` throwing `ArrayIndexOutOfBoundsException`. `setColorSet` with fewer colours than segments has the same effect for the trailing positions.

The third weakness is the empty palette. `DEFAULT_COLOR_SET` is public, static and not final, so it can be replaced with an empty array. Then the first branch's `DEFAULT_COLOR_SET.length >= 1` test fails, and the other two branches need at least one existing segment. The call adds nothing: no percentage, no label, no colour. The segment count quietly stays wrong.

All three problems have the same cause. A segment's default colour is computed inline in one method, from mutable state plus chance, rather than being a property of its position. So I am pulling the rule into one public method, `getDefaultColor(int index)`, that depends only on the index and the palette. Everything that needs a default colour will call it.

For `index < palette.length` it returns `palette[index]`, the same as today. Past the end it keeps today's darkening count exactly: the loop runs from 0 through `index - palette.length`, so index 14 is darkened once and index 15 twice. The existing comment's promise about the 15th segment remains true.

For the base colour I choose a deterministic slot instead of a random one. The obvious choice, `index % palette.length`, brings back the collision I just described. Index 14 would take `palette[0]`, blue, and darken it once, producing `Color.blue.darker()`, which is `palette[7]`, the 8th segment. So the walk starts halfway through, at `(index + palette.length / 2) % palette.length`. Index 14 then takes `palette[7]`, already blue darkened once, and darkens it again: blue darkened twice, which no default uses.

I checked the shipped palette for repeats further on. For a hue at slot h in the first half, the extra positions give darkness h + 2 plus multiples of 14 when they land on the darker copy, and h + 8 plus multiples of 14 when they land on the plain one. These never coincide, and both are above the 0 and 1 the defaults use. Beyond that, repeated `darker()` drives everything toward black, exactly as today's loop does for deep positions, so very long charts still end in near-black shades. I am not trying to solve that here.

For an empty palette, `getDefaultColor` returns `Color.gray` for every position. That means `addSegment(int, String)` always adds a segment, which is a visible change: today nothing is added in that case. I think that is the only sensible outcome, because the count must match the calls. The method reads `DEFAULT_COLOR_SET` into a local once, so the length check and the indexing see the same array. A negative index still fails on the array access, which matches the `elementAt` getters.

With that in place, `addSegment(int, String)` shrinks to one call: `addSegment(percentage, label, getDefaultColor(getNumberOfSegments()))`. The dead null branch and its comment go away, and the javadoc no longer talks about random colours.

For the missing colours, a small private helper appends `getDefaultColor(i)` for every position from `colorSet.size()` up to `percentages.size()`. `setPercentages` calls it after refilling the percentages. `setColorSet` calls it after copying the given colours. The helper only appends, so colours the caller already set are never overwritten, and a colour set longer than the segments stays as long as it is today.

Call order does not matter. If `setColorSet` runs before `setPercentages`, the second call fills whatever the first left short. If it runs after, it replaces everything and pads the rest. Labels are deliberately left alone. `getLabel` can still fail after `setPercentages` alone, but that is about labels, not colours, and inventing label text is a separate decision.

Because custom colours now survive `setPercentages`, a caller who loads new data into a `ChartData` that had custom colours may want the palette back. So I am adding a public `resetColors()` that empties `colorSet` and runs the same helper. Every segment then gets its positional default. I also update the comment on `DEFAULT_COLOR_SET` to say the palette is reused in shaded form past its end.

Concretely, for the same sixteen `addSegment(int, String)` calls: today segment index 14 is some random palette entry darkened once, possibly `Color.red.darker()`. After the change it is always `palette[7].darker()`, blue darkened twice. Index 15 is `palette[8].darker().darker()`, magenta darkened three times. The chart test's check, `c.darker().darker().equals(data.getColor(15))`, probably loops `c` over the default palette. It still holds with `c = palette[8]`, so it keeps passing, and now it passes for a fixed reason instead of by chance. The sample that adds "Free" and "Reserved" still gets blue and magenta.

Tests worth adding pin down several things. Two independently built instances with twenty segments should report equal colours at every index. Index 14 should not equal any default colour. `setPercentages` on a fresh instance should yield `getColor(i)` equal to `getDefaultColor(i)` for each i. A short `setColorSet` should keep the given colours and pad the rest. `resetColors` should discard custom colours. Finally, with `DEFAULT_COLOR_SET` temporarily swapped for an empty array, `addSegment` should raise the count and give gray; the test must restore the array afterwards.

@@ -11,7 +11,8 @@
 
     //color set to associate with corresponding segments in the chart.
     private Vector colorSet = new Vector(1);
-    //default color set that will be used to associated with the chart segments.
+    //default color set that will be used to associate with the chart segments, in order;
+    //positions past its end reuse it in shaded form, see getDefaultColor(int).
     public static Color DEFAULT_COLOR_SET[] = {Color.blue, Color.magenta, Color.green, Color.yellow, Color.cyan, Color.red,
     Color.orange, Color.blue.darker(), Color.magenta.darker(), Color.green.darker(), Color.yellow.darker(), Color.cyan.darker(), Color.red.darker(), Color.orange.darker()};
     //percentages of data that the chart renderer will use to size the chart segments.
@@ -41,36 +42,14 @@
 
     /**
      * Adds a chart segment to the data model of the chart.
-     * Will use a default color based on the number of segments that have already been added.
-     * Note: if the number of segments exceeds the available default colors, a random color will
-     * be chosen and each segment will be shaded darker.
+     * The segment is painted with the default color for its position, see getDefaultColor(int),
+     * so the same sequence of segments always receives the same colors.
      *
      * @param percentage amount for the current segment in terms of percentage of value of the chart.
      * @param label label that will be displayed next to the chart segment.
      */
     public void addSegment(int percentage, String label) {
-        //if none exist and there is at least one default color, use the first default.
-        if (percentages.size() == 0 && DEFAULT_COLOR_SET.length >= 1) {
-            addSegment(percentage, label, DEFAULT_COLOR_SET[0]);
-        }
-        //if there are any existing segments and we can count at least one more color, use the default at the corresponding index
-        else if (getNumberOfSegments() > 0 && getNumberOfSegments() + 1 <= DEFAULT_COLOR_SET.length) {
-            addSegment(percentage, label, DEFAULT_COLOR_SET[getNumberOfSegments()]);
-        }
-        //if there are any existing segments and we can't count at least one more color, pick a random default and shade it darker.
-        else if(getNumberOfSegments() > 0 && getNumberOfSegments() + 1 > DEFAULT_COLOR_SET.length){
-            // Past the defaults, a random default is darkened once for each segment beyond the
-            // default count. With 14 defaults, the 15th segment is darkened once.
-            Color c = DEFAULT_COLOR_SET[(int)(Math.random() * DEFAULT_COLOR_SET.length)];
-            for(int i = 0; i <= getNumberOfSegments() - DEFAULT_COLOR_SET.length; i++)
-                c = c.darker();
-            addSegment(percentage, label, c);
-        }
-
-        // percentages is assigned when the field is declared and never set to null, so this branch
-        // never runs.
-        if(percentages == null)
-            addSegment(percentage, label, DEFAULT_COLOR_SET[0]); //add first segment
+        addSegment(percentage, label, getDefaultColor(getNumberOfSegments()));
     }
 
     /**
@@ -87,6 +66,7 @@
 
     /**
      * Sets the percentages for which the chart segments will be drawn.
+     * Segments that do not have a color yet receive the default color for their position.
      *
      * @param p values that will the segment sizes.
      */
@@ -95,10 +75,13 @@
         for (int i = 0; i < p.length; i++) {
             percentages.addElement(new Integer(p[i]));
         }
+        fillMissingColors();
     }
 
     /**
      * Sets the color set with which to associate the chart segments.
+     * If fewer colors than segments are given, the remaining segments receive the default
+     * color for their position.
      *
      * @param c color objects to associate with chart segments.
      */
@@ -106,6 +89,7 @@
         colorSet.removeAllElements();
         for (int i = 0; i < c.length; i++)
             colorSet.addElement(c[i]);
+        fillMissingColors();
     }
 
     /**
@@ -118,6 +102,21 @@
         for (int i = 0; i < lbls.length; i++) {
             labels.addElement(lbls[i]);
         }
+    }
+
+    /**
+     * Replaces the colors of all segments with the default color for their position,
+     * discarding any colors set earlier.
+     */
+    public void resetColors() {
+        colorSet.removeAllElements();
+        fillMissingColors();
+    }
+
+    //gives every segment that has no color yet the default color for its position.
+    private void fillMissingColors() {
+        for (int i = colorSet.size(); i < percentages.size(); i++)
+            colorSet.addElement(getDefaultColor(i));
     }
 
     /**
@@ -207,6 +206,31 @@
         return DEFAULT_COLOR_SET;
     }
 
+    /**
+     * Returns the default color for the segment at the given position.
+     * The first positions use the default color set in order. Past its end the default color set
+     * is walked again starting halfway through it, and the chosen color is shaded darker once for
+     * every position beyond the default count, so with 14 defaults the 15th segment is darkened
+     * once and the 16th twice. The result depends only on the position.
+     * If the default color set is empty, gray is used for every position.
+     *
+     * @param index position of the segment, starting at 0.
+     * @return default color for the segment at the given position.
+     */
+    public Color getDefaultColor(int index) {
+        Color[] palette = DEFAULT_COLOR_SET;
+        if (palette.length == 0)
+            return Color.gray;
+        if (index < palette.length)
+            return palette[index];
+        // starting halfway keeps the first extra shade from repeating a default color: with the
+        // default palette the second half already holds darker copies of the first half.
+        Color c = palette[(index + palette.length / 2) % palette.length];
+        for (int i = 0; i <= index - palette.length; i++)
+            c = c.darker();
+        return c;
+    }
+
     //copies the vector's elements into an array of the target array's component type.
     public synchronized Object[] VectorToArray(Object[] targetArray,
             Vector vector) {
